When the alert dialog opens, focus lands on whichever button the platform picks, usually the first one added. Callers cannot choose a safer default, such as focusing "Cancel" on a destructive prompt. They need a way to say which button is focused when the dialog appears.

Today the dialog never asks for focus itself. Buttons are inflated in `addButton` and tagged with their child index, and `onFocusChange` scales a button up when it gains focus. The `firstFocus` flag is there so the first button to get focus appears already enlarged. Which button that is depends on the default focus search once the window is shown, probably the first focusable child of `llButton`. A caller who wants the second or third button focused has no hook, short of reaching into `buttonLayout` after showing. That would also make the wrong button flash enlarged first.

I'll add a stored index with a setter, and act on it in an override of `show()`. The button index already matches the child index in `buttonLayout`, because the tag is the child count before `addView`. So `getChildAt(index)` finds the same button whose position the click listener reports. I request focus before calling `super.show()`, not after. That way the chosen button is the first focus change: `firstFocus` is still true, the scale-up runs with zero duration, and no other button grows and shrinks. When the window's first layout runs, the view tree already has a focused child, so the platform probably leaves it in place. This still needs checking on the target devices. Doing it in `addButton` instead would tie the choice to the order of calls. The setter can then be called before or after the buttons are added.

The default stays at -1, which skips the request. Every existing caller that never calls the setter keeps today's behaviour, including subclasses such as `InputDialog` and `ChannelOptionsDialog`. An index with no button behaves the same way, because `getChildAt` returns null past the last child. A test should show a dialog with three buttons and index 2 and assert that the third button has focus and its `which` is 2 when clicked. It should also check that index 5 with three buttons leaves focus where it would be without the setter.

For example, with buttons "OK", "Retry", "Cancel" and no setter call, focus goes where the platform puts it, likely "OK" at index 0, both now and after the change. With `setDefaultFocusButton(2)`, today there is nothing to call. Afterwards "Cancel" opens focused and enlarged, and pressing enter hands 2 to the listener.

@@ -45,6 +45,11 @@
      */
     protected Boolean firstFocus = true;
     protected int animDuration = 300;
+    /**
+     * Index of the button that takes focus when the dialog is shown; a negative value leaves
+     * the choice to the default focus search.
+     */
+    protected int focusedButtonIndex = -1;
 
     /**
      * The anonymous click listeners need the dialog itself, because this inside them refers to the
@@ -146,6 +151,25 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Chooses which button, counted in the order the buttons were added, is focused when the
+     * dialog opens. An index with no button leaves the default focus unchanged.
+     */
+    public void setDefaultFocusButton(int index) {
+        this.focusedButtonIndex = index;
+    }
+
+    @Override
+    public void show() {
+        if (focusedButtonIndex >= 0) {
+            View button = buttonLayout.getChildAt(focusedButtonIndex);
+            if (button != null) {
+                button.requestFocus();
+            }
+        }
+        super.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: cancelable false with a listener that returns true still closes the dialog,
